The time filter screen lets a user send contradictory or incomplete conditions back to the list. A preset and a custom range can both be set at once, so the caller receives both. A range with only one end is accepted, and so is one whose start lies after its end. After a screen rotation the radio button still looks checked, but the chosen preset is forgotten. The screen should treat a preset and a custom range as alternatives. It should only return a custom range when both ends are set and in order, and it should keep the selection across configuration changes.

Today the screen keeps two independent kinds of state. Each radio case in onViewClicked writes "1", "2" or "3" into timeType. Each custom-time case opens the shared picker and writes the formatted date into mEtCustomTimeStart or mEtCustomTimeEnd. Neither path touches the other. The comment on timeType even says that picking custom times does not reset it. The confirm case blocks only when timeType and both trimmed texts are all empty, and otherwise puts whatever it has into the three extras.

This produces several bad results. Suppose a user taps rb_time_1 and then picks only a start time. Confirm passes, and the result carries timeType "1", beginTime set to the picked text and endTime "". The caller gets a preset and half a range, and it has to guess which one wins. Now suppose the user picks a start that is later than the end. Confirm passes again and both texts go out unchanged, so the list gets an empty or inverted window. Nothing in the screen ever looks at the dates themselves. The picker callback formats the Date and throws it away.

The cleanest fix follows the layout. The three presets and the custom range are alternatives, so choosing one should clear the other. Tapping a preset should empty both custom fields. Picking either custom time should set timeType back to null and uncheck the three radio buttons. Then the result holds either a preset with empty begin and end texts, or a null timeType with custom texts. That matches the example the existing confirm comment gives: rb_time_2 with blank fields still returns "2" with empty beginTime and endTime.

For ordering, I could parse the formatted text back into a date. But getTimeAll belongs to PickerViewUtils, and I would have to repeat its format here. The picker callback already receives the Date, so I keep it. I add startDate and endDate fields that the callbacks set, and the preset path clears them. The confirm check then compares them with after. Equal instants are allowed, because a zero-length window is the user's choice and not a contradiction.

The confirm case then gains two checks, and both apply only when timeType is empty. The first requires that both trimmed texts are non-empty, and otherwise shows "请同时选择开始时间和截止时间". The second shows "开始时间不能晚于截止时间" when startDate is after endDate. The existing all-empty check and its "请选择筛选条件" message come first and stay unchanged. I read the two texts into locals once, so the checks and the putExtra calls all use the same trimmed values. The extras keys "timeType", "beginTime" and "endTime" stay as they are, because the caller reads them by key.

Take the two examples again under the new lines. In the first, the start pick clears timeType to null and unchecks rb_time_1. At confirm the end text is empty, so the screen shows the "both times" toast and does not finish. In the second, both texts are present and timeType is null, but startDate.after(endDate) is true. The screen shows the ordering toast and stays open. If the user fixes the end time, confirm returns a null timeType together with the two texts.

A caller does notice one change. A result that holds custom times now always has a null timeType, even if a preset was tapped earlier. Before, the stale preset came along with the custom texts. This is deliberate, and I note it in the mended comments.

Rotation is a separate gap. timeType is a plain field, so it is lost when the activity is recreated. The RadioButton probably restores its own checked state through the framework. That leaves a checked button on screen while timeType is null, and confirm then either blocks with "请选择筛选条件" or silently sends only the custom texts. The custom fields are declared as TextView, which does not keep its text across recreation unless freezesText is set. The picked Date fields would be lost too. So I override onSaveInstanceState to store timeType, both texts and the two dates as millis, with each date written only when it is non-null. I override onRestoreInstanceState to read them back after calling super, so my values win over any view state the framework restores. Using containsKey for the dates keeps a never-picked end time null rather than turning it into the epoch.

I use onRestoreInstanceState instead of reading the bundle in initView. initView takes no bundle, and CommonActivity probably binds the views during onCreate. onRestoreInstanceState runs after onStart, so the bound views already exist. That still has to be checked against CommonActivity. If that base class redeclares these callbacks as public, the overrides would need to match. They are protected on Activity, so protected is the likely fit. The state keys are private constants used only within a single process's saved instance state, so nothing stored or sent to a server depends on them.

For unchecking, I call setChecked(false) on each of the three bound buttons. The layout may group them in a RadioGroup, but no group is bound here, and setChecked works on buttons inside a group or outside one. I keep the two clearing steps in small private helpers, clearPresetTime and clearCustomTime, because three radio cases and two picker callbacks share them. The custom clear uses setText("") so the trimmed text is empty for the confirm checks.

The class header comment describes the old behaviour: confirm "checks that at least one of these was set". I rewrite it to describe the mutual exclusion, the range checks and the state kept across rotation. I also rewrite the comment on timeType, since picking a custom time now resets it. I extend the shared-picker comment to say that the callbacks now record the Date and clear the preset.

A Robolectric test should pin down several things. Tapping rb_time_2 and confirming with blank fields returns RESULT_OK with timeType "2" and empty times. Tapping a preset after setting custom text empties both fields. The picker path cannot easily be driven, so the partial-range test can set text directly and leave timeType null; confirm must then not finish. Recreating the activity after tapping rb_time_3 must still return "3" on confirm. The ordering check needs the dates, so a test would have to invoke the picker listener or set the fields through a recreate bundle.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a time filter and hands it back to the caller as an activity result. Tapping
- * one of three radio buttons records a preset code in timeType. Tapping either custom-time field
- * opens a picker, and the chosen date is written into that field as text. Confirm checks that at
- * least one of these was set, puts timeType and the start and end texts into the result intent,
- * and finishes; back finishes without setting a result.
+ * one of three radio buttons records a preset code in timeType and clears any custom range.
+ * Tapping either custom-time field opens a picker; the chosen date is written into that field as
+ * text and the preset is cleared, so a preset and a custom range never go out together. Confirm
+ * checks that something was set and, for a custom range, that both ends are set and the start is
+ * not after the end, then puts timeType and the start and end texts into the result intent and
+ * finishes; back finishes without setting a result. The selection survives recreation.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -54,6 +57,17 @@
      * before initView has run.
      */
     private PickerViewUtils pickerViewUtils;
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Dates last chosen in the pickers, kept so confirm can check their order; null until picked
+     * and reset whenever a preset is tapped.
+     */
+    private Date startDate;
+    private Date endDate;
     @Override
     public int setContentLayout() {
         return R.layout.activity_my_check_room_list_select;
@@ -72,7 +86,7 @@
 
     /**
      * Holds "1", "2" or "3" after a radio button is tapped and stays null until then; a later tap
-     * overwrites it, and picking custom times does not reset it.
+     * overwrites it, and picking either custom time resets it to null.
      */
     private String timeType;
 
@@ -81,13 +95,16 @@
         switch (view.getId()) {
             case R.id.et_custom_time_start:
                 // Both custom-time cases prepare the shared picker the same way and differ only in
-                // the title string and in which field receives the date formatted by getTimeAll.
+                // the title string and in which field and date receive the selection. Picking a
+                // custom time clears any preset.
                 pickerViewUtils.setSetTime(true);
                 pickerViewUtils.timePickerView(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String start_Time = pickerViewUtils.getTimeAll(date);
                         mEtCustomTimeStart.setText(start_Time);
+                        startDate = date;
+                        clearPresetTime();
                     }
                 }, "开始时间");
                 break;
@@ -98,32 +115,50 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String end_Time = pickerViewUtils.getTimeAll(date);
                         mEtCustomTimeEnd.setText(end_Time);
+                        endDate = date;
+                        clearPresetTime();
                     }
                 }, "截止时间");
                 break;
             case R.id.rb_time_1:
                 timeType = "1";
+                clearCustomTime();
                 break;
             case R.id.rb_time_2:
                 timeType = "2";
+                clearCustomTime();
                 break;
             case R.id.rb_time_3:
                 timeType = "3";
+                clearCustomTime();
                 break;
             case R.id.tv_confirm:
-                // Blocks only when isEmpty holds for all three values. For example, a tap on
-                // rb_time_2 with both fields blank passes, and the result carries timeType "2"
-                // with empty beginTime and endTime.
-                if (BasicTool.isEmpty(timeType) && BasicTool.isEmpty(mEtCustomTimeStart.getText().toString().trim()) && BasicTool.isEmpty(mEtCustomTimeEnd.getText().toString().trim())) {
+                String beginTime = mEtCustomTimeStart.getText().toString().trim();
+                String endTime = mEtCustomTimeEnd.getText().toString().trim();
+                // Blocks when isEmpty holds for all three values. For example, a tap on rb_time_2
+                // with both fields blank passes, and the result carries timeType "2" with empty
+                // beginTime and endTime.
+                if (BasicTool.isEmpty(timeType) && BasicTool.isEmpty(beginTime) && BasicTool.isEmpty(endTime)) {
                     T.showShort(this, "请选择筛选条件");
                     return;
                 }
+                // Without a preset the custom range must be complete and in order.
+                if (BasicTool.isEmpty(timeType)) {
+                    if (BasicTool.isEmpty(beginTime) || BasicTool.isEmpty(endTime)) {
+                        T.showShort(this, "请同时选择开始时间和截止时间");
+                        return;
+                    }
+                    if (startDate != null && endDate != null && startDate.after(endDate)) {
+                        T.showShort(this, "开始时间不能晚于截止时间");
+                        return;
+                    }
+                }
                 // The caller reads these three extras by key; the field texts are trimmed before
-                // they are sent.
+                // they are sent, and timeType is null whenever a custom range is sent.
                 Intent mIntent = new Intent();
                 mIntent.putExtra("timeType", timeType);
-                mIntent.putExtra("beginTime", mEtCustomTimeStart.getText().toString().trim());
-                mIntent.putExtra("endTime", mEtCustomTimeEnd.getText().toString().trim());
+                mIntent.putExtra("beginTime", beginTime);
+                mIntent.putExtra("endTime", endTime);
                 setResult(RESULT_OK, mIntent);
                 finish();
                 break;
@@ -133,4 +168,48 @@
         }
     }
 
+    /**
+     * Drops the preset so that a custom range stands alone.
+     */
+    private void clearPresetTime() {
+        timeType = null;
+        mRbTime1.setChecked(false);
+        mRbTime2.setChecked(false);
+        mRbTime3.setChecked(false);
+    }
+
+    /**
+     * Empties both custom-time fields and forgets the picked dates so that a preset stands alone.
+     */
+    private void clearCustomTime() {
+        mEtCustomTimeStart.setText("");
+        mEtCustomTimeEnd.setText("");
+        startDate = null;
+        endDate = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_BEGIN_TIME, mEtCustomTimeStart.getText().toString());
+        outState.putString(STATE_END_TIME, mEtCustomTimeEnd.getText().toString());
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timeType = savedInstanceState.getString(STATE_TIME_TYPE);
+        mEtCustomTimeStart.setText(savedInstanceState.getString(STATE_BEGIN_TIME));
+        mEtCustomTimeEnd.setText(savedInstanceState.getString(STATE_END_TIME));
+        startDate = savedInstanceState.containsKey(STATE_START_DATE) ? new Date(savedInstanceState.getLong(STATE_START_DATE)) : null;
+        endDate = savedInstanceState.containsKey(STATE_END_DATE) ? new Date(savedInstanceState.getLong(STATE_END_DATE)) : null;
+    }
+
 }
